After someone submits the text-entry dialog with nothing filled in, the empty-input warning row stays on screen even once they have typed something, and it is still there when that text is submitted successfully. The warning should go away as soon as the input would be accepted, so the dialog does not contradict what the user sees in the field. Other warnings should be left alone.

When submit finds the input empty, `onClick` puts `emptyTipText` into `warningTv`, makes `warningContainLl` visible and returns. Nothing in the submit path reverses that. When the next attempt has text, the code goes straight to the right callback, and the comment there says outright that a row from an earlier failed attempt is not hidden. A user who submits an empty field, types "abc" and submits again therefore has `onRightClick` receive "abc" while the row still says the field is empty.

The smallest remedy would be to hide the row just before calling the right callback. That fixes the second submit, but the message would still be wrong the whole time the user is typing, and that is when they look at it. Watching the field is better, because the row can go the moment its message stops being true. I reuse `CheckUtils.isEmpty` on `contentEt` as the condition, so the row disappears by the same rule that made it appear. Whatever that check does with blank input, the row and the submit decision cannot disagree.

The watcher is attached on the first failed submit rather than in the constructor, since I cannot be sure `contentEt` is already bound when the listener is built. It then stays attached, guarded by `watchingInput`, so repeated failures do not stack watchers. Removing it from inside its own `afterTextChanged` is tempting but risky, because `TextView` is walking its watcher list at that point. A second field, `emptyTipShown`, is set on each failure and cleared when the row is hidden. Without it, a warning that a callback might put in the same row after a submit would vanish on the next keystroke, but only in dialogs that had earlier failed on empty input, which would be a puzzling inconsistency.

With the new code, an empty submit shows the row as today. Typing "a" makes the check pass, the flag drops and the row becomes `GONE`; submitting then hands "a" to the callback with no stale warning. If the user deletes the "a" again, the row stays hidden until the next empty submit. The program also wires a clear control to this class with action 2. If it only empties the field, as it probably does, the check still reports empty and a visible warning remains. I use `GONE` on the assumption that the row probably starts out that way; the layout should be checked, as `INVISIBLE` would be right if it reserves space.

A test should pin down that an empty submit shows the row and does not reach the right callback, that entering text hides it before any further click, and that a second empty submit shows it again and typing hides it again. It should also show a different warning in the row after a successful submit, change the text, and confirm that the row stays visible.

@@ -6,6 +6,8 @@
  */
 package app.activation;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.evvera.iot.callback.OnLeftClickListener;
@@ -17,10 +19,41 @@
     // Which of the dialog's click actions this listener runs.
     public final int action;
     public final ContentDialog dialog;
+    // True from a failed empty submit until the warning row it showed is hidden again.
+    private boolean emptyTipShown;
+    private boolean watchingInput;
 
     public ContentDialogListener(ContentDialog contentDialog, int i) {
         this.action = i;
         this.dialog = contentDialog;
+    }
+
+    // Hides the empty-input warning once the input would pass the submit check. The watcher is
+    // attached once and stays; it ignores warnings that this listener did not show.
+    private void hideEmptyTipOnceFilled() {
+        this.emptyTipShown = true;
+        if (this.watchingInput) {
+            return;
+        }
+        this.watchingInput = true;
+        final ContentDialog contentDialog = this.dialog;
+        contentDialog.contentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (emptyTipShown && !CheckUtils.isEmpty(contentDialog.contentEt)) {
+                    emptyTipShown = false;
+                    contentDialog.warningContainLl.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override // android.view.View.OnClickListener
@@ -33,12 +66,13 @@
             if (CheckUtils.isEmpty(contentDialog.contentEt)) {
                 contentDialog.warningTv.setText(contentDialog.emptyTipText);
                 contentDialog.warningContainLl.setVisibility(View.VISIBLE);
+                hideEmptyTipOnceFilled();
                 return;
             } else {
                 OnRightTextClickListener onRightTextClickListener = contentDialog.rightClickListener;
                 if (onRightTextClickListener != null) {
-                    // The text is trimmed before it is passed on. A warning row shown by an
-                    // earlier failed attempt is not hidden here.
+                    // The text is trimmed before it is passed on. An empty-input warning from an
+                    // earlier attempt was already hidden when the text was entered.
                     onRightTextClickListener.onRightClick(contentDialog.contentEt.getText().toString().trim());
                     return;
                 }
